When a position fix arrives while the phone has no network, it is silently thrown away, so a tourist route loses exactly the stretches walked out of coverage. Keep those fixes with the route and deliver them, oldest first, once a later fix finds the network again. A long backlog must not depend on one huge upload: points the server has accepted must not be sent again because a later part failed. Fixes that arrive while an upload is still running must not lose or repeat stored points. Without integration, fixes are still discarded as today.

The loss comes from one condition in performSend. Everything it does sits inside a check that both UtilsGlobal.hasIntegration() and NetworkUtils().hasNetwork() are true, and there is no else branch. A fix that arrives offline therefore reaches neither the upload nor saveCoordinates. The coordinate history only collects points whose upload was attempted and ended in an Error event, or points that arrive while the history already holds something, and both cases still require the network check to pass.

The two halves of that condition deserve different treatment. Missing network is temporary, and the history exists for points that have to wait. Missing integration is probably a state of the account, and I have no sign that the user would expect points from that period to be uploaded later. So performSend keeps returning early without integration, and only the network case starts to store the point.

Storing offline fixes changes how large the history can get. Today it grows by one point per failed attempt, and the whole list goes up in a single request. After hours without coverage the list may hold hundreds of points, and a weak connection at the edge of coverage is the worst moment to need one large request to succeed. If it fails, nothing is cleared, and the next fix sends an even longer list.

For that reason I send the history in portions of at most 50 points, taken from the front, and remove each portion as soon as it is accepted. The call is still sendPersonCoordinateList with a RealmList of the same model, so the request keeps its form and only the number of elements is bounded. The value 50 is a judgement, not a known server limit. It keeps a request small while a long backlog still needs only a few requests.

Take a route with 120 stored points and one new fix while online. Under the present lines the fix is appended and 121 points go up in one request, and if that request fails all 121 stay. Under the new lines the fix is appended as well, but the requests carry 50, 50 and 21 points. If the third one fails, the first 100 points are already gone from the history and only 21 wait for the next fix.

The offline case is simpler. Take an empty history and a fix without network. At present nothing happens, and when the next fix arrives online the history is still empty, so only that second point is sent. With the change the first fix is stored, the second finds one pending point, is appended behind it, and both go up together in one portion, in the order they were taken.

Removing by count from the front is only safe if nobody else changes the list in the meantime. At present each call loads its own route before it asks for a fix, and each fix launches an independent coroutine on Dispatchers.IO. If a second call loads the route while the first is still uploading, it can write the old points back after the first has cleared them, or the first can clear a point that the second has just stored. Sending several portions in a row makes such an overlap more likely, so I cannot leave it alone.

I put a Mutex around the handling of a fix and load the route after the lock is taken, not before the location request. Each fix then starts from the history its predecessor left behind. The lock lives in the companion object because I do not want correctness to depend on the repository being created only once. MainModule constructs this class directly, and the scope of that binding would still have to be checked. The constructor and tryToSendCoordinate keep their signatures, so that construction is unaffected.

One lock for all routes means that a fix for one route can wait for the backlog of another. A lock per route would avoid this, but it needs a map of locks and rules for cleaning it up, and a phone probably follows one route at a time. The network check moves inside the lock too, so a fix that has waited behind a long upload is judged by the connection as it is then.

The route is currently loaded on Dispatchers.Main and used afterwards on Dispatchers.IO, which suggests that getRoute returns a detached copy. I keep the load on the main dispatcher through withContext, so the thread on which dbApi is used does not change. What still has to be checked is that getRoute returns the latest committed state right after a write from another thread. If it lagged behind, the lock alone would not prevent a repeated point.

I considered loading the route again after every portion, because insertOrUpdate writes the whole route and a long upload holds its copy for longer. That would rely even more heavily on reads being current straight after a write, and a stale read there would make the loop resend points it has just delivered. Keeping one copy for the duration of the lock is the safer choice, and it already has the property that the present code has, namely that the written route is the one loaded earlier.

Both upload paths need to know whether the flow ended well. The present code compares with ERROR on the single path and with SUCCESS on the batch path. I use one helper that collects the flow and returns true only if a Success event arrived, so anything else counts as not delivered and the point stays. Exceptions raised inside the flow are turned into an Error event by its catch, so a dropped connection simply returns false and ends the loop.

Some limits remain. Stored points leave only when another fix for the same route arrives, because nothing here watches for the network coming back. A portion that the server always refuses keeps blocking the points behind it, much as the whole list does now. A fix waiting for the lock exists only in memory until its turn comes. Skipping refused points would mean dropping data without knowing why it was refused, so I leave that as it is.

Tests should pin down that an offline fix with integration ends up in the history with no request made, and that without integration nothing is stored or sent. With 121 pending points including the new one, they should expect portions of 50, 50 and 21 in original order, and 21 remaining points when the third is refused. A history of exactly 50 should give one request and no empty one after it. Finally, two overlapping fixes with a delayed first upload should leave every point delivered exactly once.

@@ -1,10 +1,10 @@
 /*
  * Reports the phone's current position for a tourist route to the server, and keeps positions that
- * fail to send in the route's Realm coordinate history. tryToSendCoordinate loads the profile and
- * the route, asks LocationManager for a fresh fix, and hands it to performSend. performSend
- * uploads a single point when no history is pending, or adds the point to the history and uploads
- * the whole list. The history is cleared only after a successful batch upload, so earlier points
- * are resent until one batch succeeds.
+ * could not be sent in the route's Realm coordinate history. tryToSendCoordinate loads the profile,
+ * asks LocationManager for a fresh fix, and hands it to performSend. performSend loads the route,
+ * then stores the point when there is no network, uploads it alone when no history is pending, or
+ * adds it to the history and uploads the history in portions, oldest points first. A portion
+ * leaves the history as soon as the server accepts it, so only unaccepted points are sent again.
  */
 package ru.renneto.service122.menu.tourism.data
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.renneto.network.db.DbApi
 import ru.renneto.network.db.RealmInit
@@ -53,51 +55,46 @@
 ) : LocationRepository {
     /**
      * Returns as soon as the coroutine is launched. The lookup and the upload run later in their
-     * own scope, and their outcome is never reported to the caller.
+     * own scope, and their outcome is never reported to the caller. A fix taken without network is
+     * stored with the route and sent by a later call for the same route.
      */
     override suspend fun tryToSendCoordinate(routeId: String, status: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val userPhone = App.sharedPref.getString("SP_PHONE_NUMBER", "")!!
             val userInfo = getProfileInfoUseCase.invoke(userPhone)
-            val currentRoute = dbApi.getRoute(routeId)
             // A null fix is dropped, so nothing is sent or stored for this call.
             locationManager.getUpdatedLocation { location ->
-                location?.let { performSend(it, currentRoute, userInfo, status) }
+                location?.let { performSend(it, routeId, userInfo, status) }
             }
         }
     }
 
     private fun performSend(
         location: android.location.Location,
-        currentRoute: RouteRealmModel,
+        routeId: String,
         profile: ProfileRealmModel,
         status: Int
     ) {
-        // Without integration or network, the point is neither sent nor saved to the history.
-        if (UtilsGlobal.hasIntegration() && NetworkUtils().hasNetwork()) {
-            // The Loading and Success events are ignored here. Only an Error event stores the
-            // point, and that point is what puts the next call onto the batch path.
-            if (currentRoute.coordinatesHistory.isEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    sendPersonCoordinate(location.toLocationData()).collect { event ->
+        // Without integration, the point is neither sent nor saved to the history.
+        if (!UtilsGlobal.hasIntegration()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // Fixes are handled one at a time. The route is loaded after the lock is taken, so that
+            // it is read only when the previous fix has finished changing the history.
+            historyMutex.withLock {
+                val currentRoute = withContext(Dispatchers.Main) { dbApi.getRoute(routeId) }
+                when {
+                    // No network: keep the point until a later fix finds a connection
+                    !NetworkUtils().hasNetwork() -> saveCoordinates(currentRoute, location)
+                    currentRoute.coordinatesHistory.isEmpty() -> {
                         // Keep the point for a later attempt if sending failed
-                        if (event.status == Status.ERROR) {
+                        if (!isDelivered(sendPersonCoordinate(location.toLocationData()))) {
                             saveCoordinates(currentRoute, location)
                         }
                     }
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Pending points exist: queue the new one and send the whole history
-                    saveCoordinates(currentRoute, location)
-                    // The list already holds the new point because saveCoordinates ran first. For
-                    // example, two points left from earlier failures plus this fix are sent as
-                    // three. If the batch fails, all three stay queued and the next fix makes
-                    // four.
-                    sendPersonCoordinate(coordinatesHistory = currentRoute.coordinatesHistory).collect { event ->
-                        if (event.status == Status.SUCCESS) {
-                            clearCoordinateHistory(currentRoute)
-                        }
+                    else -> {
+                        // Pending points exist: queue the new one behind them and send in order
+                        saveCoordinates(currentRoute, location)
+                        sendHistory(currentRoute)
                     }
                 }
             }
@@ -130,22 +127,51 @@
         build()
     }
 
-    private fun clearCoordinateHistory(currentRoute: RouteRealmModel) {
+    /** Drops the oldest [sentCount] points and keeps the rest in their order. */
+    private fun removeSentCoordinates(currentRoute: RouteRealmModel, sentCount: Int) {
         // The list must be replaced inside a Realm transaction. insertOrUpdate then writes the
         // changed route back to storage.
         RealmInit.instance.realm.executeTransaction {
-            currentRoute.coordinatesHistory = RealmList()
+            val remaining = RealmList<CoordinatesRealmModel>()
+            remaining.addAll(currentRoute.coordinatesHistory.drop(sentCount))
+            currentRoute.coordinatesHistory = remaining
         }
         RealmInit.instance.insertOrUpdate(currentRoute)
     }
 
     private fun saveCoordinates(currentRoute: RouteRealmModel, location: android.location.Location) {
         // Appends inside a transaction, then persists the route the same way
-        // clearCoordinateHistory does.
+        // removeSentCoordinates does.
         RealmInit.instance.realm.executeTransaction {
             currentRoute.coordinatesHistory.add(location.toLocationDataRealm())
         }
         RealmInit.instance.insertOrUpdate(currentRoute)
+    }
+
+    /**
+     * Uploads the stored points in portions of at most MAX_PORTION_SIZE, oldest first. Each accepted
+     * portion is removed before the next one is sent. The first failure ends the run, and the
+     * points that are left wait for the next fix. For example, 121 points are sent as 50, 50 and
+     * 21, and if the last portion fails, only those 21 stay stored.
+     */
+    private suspend fun sendHistory(currentRoute: RouteRealmModel) {
+        while (currentRoute.coordinatesHistory.isNotEmpty()) {
+            val portion = RealmList<CoordinatesRealmModel>()
+            portion.addAll(currentRoute.coordinatesHistory.take(MAX_PORTION_SIZE))
+            if (!isDelivered(sendPersonCoordinate(coordinatesHistory = portion))) return
+            removeSentCoordinates(currentRoute, portion.size)
+        }
+    }
+
+    /** Runs the upload to its end and tells whether the server accepted it. */
+    private suspend fun isDelivered(upload: Flow<Event<DefaultResponseSuccess>>): Boolean {
+        var delivered = false
+        upload.collect { event ->
+            if (event.status == Status.SUCCESS) {
+                delivered = true
+            }
+        }
+        return delivered
     }
 
     private suspend fun sendPersonCoordinate(
@@ -178,4 +204,12 @@
             emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
         }
     }
+
+    private companion object {
+        /** The largest number of stored points that go into one request. */
+        const val MAX_PORTION_SIZE = 50
+
+        /** Shared by all instances, because they all work on the same stored histories. */
+        val historyMutex = Mutex()
+    }
 }
